The alarm settings screen hides two simple null checks behind list handling. The back button is wrapped in a one-element list and looped over just to skip a null, and the switch list is built with nullable elements and then filtered. Make both read as what they are, so maintainers are not misled, with click handling, switch order and the getSwitches signature unchanged.

In onViewCreated, the back button is put into a list by listOf, passed through filterNotNull, and then visited with forEach. The list can never hold more than one element, so the loop is only a roundabout null check. Someone reading it for the first time looks for the other buttons and finds none. getSwitches has a related problem: it declares a List<JgSwitch?> only so that filterNotNull can turn it into the List<JgSwitch> that the function returns. The reader has to hold a nullable element type in mind that never leaves the function.

For the button, a safe call with let says directly that the wiring happens when there is a button. I keep the lambda parameter name view, so the click subscription and the onBackPressed(view) call stay as they are. The track(this) call still refers to the fragment, because let does not introduce a new receiver. For the switches, the standard library already has listOfNotNull, which drops nulls while building the list and returns the non-null element type. The function is then a single expression, so I give it an expression body with one switch per line.

I considered dropping the null handling altogether and using the fields directly with a plain listOf. The binding probably never holds a null view, but that depends on how its fields are declared, and both places deliberately tolerate a null today. Keeping that tolerance makes this purely a change of form. If btnBack turns out to be declared non-null, the compiler may warn about an unnecessary safe call, and the let can then be simplified further. That declaration still has to be checked.

With a bound btnBack, the present code builds a one-element list, runs the loop body once and subscribes once; the new code runs the let block once and also subscribes once. With a null btnBack, the present list is empty after filtering and nothing is subscribed; the new safe call skips the block, with the same result. For getSwitches, suppose switchAlarmDealDone is null and the other seven fields are set. Today an eight-element nullable list is built and filtered to seven switches, starting with switchAlarmAll and ending with switchAlarmMarketing. listOfNotNull returns the same seven in the same order.

The comment in onViewCreated and the KDoc on getSwitches both explain themselves through filterNotNull, so both need new wording. getSwitches keeps its name, visibility and return type, which matters because other classes in the package hold a reference to this fragment. A useful test would pin down that getSwitches returns all eight switches in the listed order for a fully bound view, and that one click on the back button calls onBackPressed exactly once with that button.

@@ -132,15 +132,12 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        // listOf plus filterNotNull lets a null btnBack be skipped; each click calls onBackPressed
-        // with the clicked view.
-        listOf(binding.btnBack)
-            .filterNotNull()
-            .forEach { view ->
-                clicks(view).subscribeBy(onNext = {
-                    onBackPressed(view)
-                }).track(this)
-            }
+        // A null btnBack is skipped; each click calls onBackPressed with the clicked view.
+        binding.btnBack?.let { view ->
+            clicks(view).subscribeBy(onNext = {
+                onBackPressed(view)
+            }).track(this)
+        }
         // Every switch shares one callback, and onCheckChangedAlarm tells the switches apart by
         // comparing the changed view with the binding fields.
         getSwitches().forEach { switch ->
@@ -227,19 +224,18 @@
 
     /**
      * Lists the eight switches in a fixed order, for wiring in onViewCreated and refreshing in
-     * applySavedSettings; filterNotNull drops any null field, so callers only see bound switches.
-     */
-    fun getSwitches(): List<JgSwitch> {
-        return listOf<JgSwitch?>(binding.switchAlarmAll,
-            binding.switchAlarmDealNew,
-            binding.switchAlarmDealReserved,
-            binding.switchAlarmDealDone,
-            binding.switchAlarmDealReview,
-            binding.switchAlarmDealReserveCancel,
-            binding.switchAlarmUnreadChat,
-            binding.switchAlarmMarketing
-        ).filterNotNull()
-    }
+     * applySavedSettings; any null field is left out, so callers only see bound switches.
+     */
+    fun getSwitches(): List<JgSwitch> = listOfNotNull(
+        binding.switchAlarmAll,
+        binding.switchAlarmDealNew,
+        binding.switchAlarmDealReserved,
+        binding.switchAlarmDealDone,
+        binding.switchAlarmDealReview,
+        binding.switchAlarmDealReserveCancel,
+        binding.switchAlarmUnreadChat,
+        binding.switchAlarmMarketing
+    )
 
     /**
      * Copies saved state onto every switch. A missing key reads as true for the master and topic
